The scanner overlay shows a darkened mask, corner marks and a moving line. It gives the user no written hint about what to do, such as holding the code inside the frame. Screens that use the scanner have no way to put such a line on the overlay.

Screens should be able to set a short one-line hint, and change or hide it, along with its colour. The hint should appear centred just under the frame. When there is no room below, it should go above the frame. Screens that never set a hint should look exactly as they do today.

Today onDraw paints four fixed layers. The mask bands come first, then the eight corner bars in frameColor, then a 2-pixel scan line, and last the possible result points scaled from preview coordinates. Everything is tied to the framing rectangle from CameraManager, and nothing lets a caller put text on the overlay. A screen that wants to tell the user what to aim at would need its own TextView laid over this view. That view would have to guess where the frame sits. Only this view knows the rectangle at draw time, so the hint belongs here, where it can be placed against frame.bottom or frame.top.

I keep the feature small. The hint is a CharSequence field that is null by default, with a colour field that defaults to white. There is a setter for each, and a getter for the text. When the text is null or empty, nothing is drawn. Screens that never call the setter, such as the two capture screens that today only call drawViewfinder or reset, get exactly the pixels they get now. The text size and the gap to the frame are given in density-independent units, 14 and 24. The constructor turns them into pixels once with the display density, so the hint is readable on dense screens.

The drawing goes into a private helper called from onDraw right after the scan line. It runs after the mask, so the text lies on top of the darkened band and is not covered by it. The helper shares the single Paint. It sets the colour, text size and Paint.Align.CENTER. None of these matter to the drawRect and drawCircle calls that follow, and the points still set pointColor themselves before they draw. The text is centred at half the view width. Its baseline is frame.bottom plus the margin minus paint.ascent(). Since ascent is negative, the top of the glyphs sits one margin below the frame edge.

Placement needs a fallback. Frames are not always centred, and on a short or landscape screen the band below the frame may be thinner than the text. If the baseline plus paint.descent() would run past the view height, the helper puts the baseline at frame.top minus the margin minus the descent. Then the text ends one margin above the frame. If that would push the top of the text above zero, the hint is skipped. I prefer skipping over drawing text into the frame, where it would cover the code being scanned.

Take an example: a frame from 100 to 400 in an 800-pixel-tall view at density 2. The text size is 28 pixels and the margin is 48. Today nothing is drawn below 400 except the mask. With a hint set, its glyph tops sit at about 448 and its bottom at roughly 448 plus one line height, well under 800, so it goes below. Now take a frame from 100 to 780 in the same view. The baseline below would need at least 828 plus the descent, which is more than 800. The hint moves above, ending at 52, which is still more than a line height from zero, so it is drawn there.

Redraw scope needs care. The animation calls postInvalidateDelayed with only the frame's bounds, so the periodic redraws never touch the band where the hint lives. A new hint would therefore not appear until something else invalidated the whole view. For that reason, setHintText and setHintColor each call invalidate() with no arguments. The hint is static, so it does not need the 50 ms cycle; one full redraw after each change is enough.

Threading stays simple. The result points come from the decode thread and have their own list-swapping scheme. The hint is different: it is set by an activity and read only in onDraw. Both run on the UI thread. The setters say so in their comments, since invalidate() must be called there anyway. A plain field is enough, and the helper reads it once into a local, so the null check and the draw use the same value.

I considered a string resource and a styleable attribute read in the constructor. That would need new resource definitions beyond this class, and a fixed hint in layout XML is less useful than one a screen can change. For example, a screen could show one text before scanning and another while it waits for a result. I also considered a separate TextView managed by the capture screens. That would split the overlay's geometry across two places. A setter on the view that already owns the frame is the least machinery.

The hint is one line and is not wrapped. A text wider than the view is clipped at both edges, because it is centred. The helper comment says so, so screens keep hints short. Wrapping would bring in StaticLayout and a height calculation, which is more than this feature needs. If long texts turn up, that can be added later without changing the setters.

Several comments must stay true. The header note lists what onDraw draws in order, and it will now name the optional hint between the scan line and the points. The class comment will mention the hint as well. The Color import is the only new import, and it is used for the white default.

Nothing callers rely on changes. drawViewfinder, reset, addPossibleResultPoint and the constructor signature stay as they are. The scan line step, corner sizes, colours read from resources and the 50 ms delay are untouched. The invalidation rectangle passed to postInvalidateDelayed also stays as it is.

A test should check four things. With no hint, the overlay draws the same as before. With a hint and enough room, the text's baseline lies below frame.bottom plus the margin. With a frame reaching near the view's bottom, the hint lands above frame.top. With no room on either side, no text is drawn. It should also check that setting, changing and clearing the hint each invalidate the whole view rather than only the frame.

@@ -1,6 +1,7 @@
 /*
  * Each onDraw reads the framing rectangle from the CameraManager singleton and draws in order:
- * four mask bands, eight corner bars, a 2-pixel scan line and the collected points. It then
+ * four mask bands, eight corner bars, a 2-pixel scan line, the optional hint text and the
+ * collected points. It then
  * schedules its own redraw 50 ms later, which keeps the line moving. Points come in from the
  * decode thread through addPossibleResultPoint. onDraw swaps that list for an empty one, so each
  * batch is drawn once.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the viewfinder rectangle, draws its
- * corners and a scan line, and the points zxing found while looking for a barcode.
+ * corners, a scan line, an optional hint text next to the frame, and the points zxing found while
+ * looking for a barcode.
  */
 public final class ViewfinderView extends View {
 	/**
@@ -33,6 +36,10 @@
 	private static final long ANIMATION_DELAY = 50L;
 	private static final int CORNER_LENGTH = 30;
 	private static final int CORNER_WIDTH = 6;
+	/** Hint text size in density-independent pixels, scaled to pixels in the constructor. */
+	private static final float HINT_TEXT_SIZE_DP = 14.0F;
+	/** Gap between the frame edge and the hint text, in density-independent pixels. */
+	private static final float HINT_MARGIN_DP = 24.0F;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
@@ -44,12 +51,20 @@
 	 */
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private int scanLineTop;
+	/** Shown next to the frame when neither null nor empty; set and read on the UI thread only. */
+	private CharSequence hintText;
+	private int hintColor = Color.WHITE;
+	private final float hintTextSize;
+	private final float hintMargin;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maskColor = getResources().getColor(R.color.viewfinder_mask);
 		frameColor = getResources().getColor(R.color.result_view);
 		pointColor = getResources().getColor(R.color.possible_result_points);
+		float density = getResources().getDisplayMetrics().density;
+		hintTextSize = HINT_TEXT_SIZE_DP * density;
+		hintMargin = HINT_MARGIN_DP * density;
 	}
 
 	@Override
@@ -88,6 +103,8 @@
 		scanLineTop += 5;
 		// Inset by CORNER_WIDTH so the line stays between the left and right corner bars.
 		canvas.drawRect(frame.left + CORNER_WIDTH, scanLineTop, frame.right - CORNER_WIDTH, scanLineTop + 2, paint);
+
+		drawHint(canvas, frame, width, height);
 
 		Rect previewFrame = cameraManager.getFramingRectInPreview();
 		List<ResultPoint> points = possibleResultPoints;
@@ -129,4 +146,50 @@
 	public void reset() {
 		drawViewfinder();
 	}
+
+	/**
+	 * Sets a line of text shown next to the frame to tell the user what to do; null or empty hides
+	 * it. Call on the UI thread.
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text;
+		// The animation only redraws the frame rectangle, so the whole view must be invalidated.
+		invalidate();
+	}
+
+	/** The hint text currently shown, or null when there is none. */
+	public CharSequence getHintText() {
+		return hintText;
+	}
+
+	/** Sets the hint text colour as an ARGB value; white by default. Call on the UI thread. */
+	public void setHintColor(int color) {
+		hintColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Draws the hint text centred under the frame, or above it when the space below is too small;
+	 * skips it when it fits on neither side. The text is one line and is not wrapped.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+		CharSequence text = hintText;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		paint.setColor(hintColor);
+		paint.setTextSize(hintTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative, so subtracting it puts the top of the glyphs one margin below the frame.
+		float ascent = paint.ascent();
+		float descent = paint.descent();
+		float baseline = frame.bottom + hintMargin - ascent;
+		if (baseline + descent > height) {
+			baseline = frame.top - hintMargin - descent;
+			if (baseline + ascent < 0) {
+				return;
+			}
+		}
+		canvas.drawText(text, 0, text.length(), width / 2.0F, baseline, paint);
+	}
 }
